When a reader shares a quote as an image, the book cover appears only if a cover is stored under the book's ssid. Books without one go out with no cover of their own, even when they have a local cover file. Use that file in such cases so the shared image shows the right book.

The share image takes its cover from a single source. If the book has a non-empty ssid, the code asks BookPathUtils for the cover file and decodes it; otherwise it never touches shareBookCover, and the view keeps whatever the layout gives it. It also never checks that the ssid file is really there. decodeFile returns null for a missing file, so in that case the cover view is set to an empty image. A CBook also carries a local cover path through getCoverPath(), and this block ignores it.

I want the ssid cover to stay first, so every book that shares correctly today gives the same picture. The local path comes in only when there is no ssid or its file does not exist. The remote cover URL is another possible source, but the image is drawn synchronously and a download would have to finish before that, so I leave it out. Choosing the file is a separate question from decoding it, so a small private helper picks the file and the decoding stays as it is.

Take a book with an empty ssid and a cover path of /sdcard/books/a.jpg that exists. Today the condition is false and no cover is set; with the change a.jpg is decoded into shareBookCover. Take a book with ssid 123 whose stored cover is missing, with the same cover path. Today the view gets a null bitmap; with the change it gets a.jpg. If that second book has no usable local file either, the helper still returns the missing ssid file, so the result is the same blank cover as now. With neither an ssid nor a local file it returns null and the layout's picture stays.

I expect getCoverPath() to hold a plain file system path, which still has to be checked; anything else fails the isFile() test and is skipped. Local covers decode at full resolution like the others, since inSampleSize remains 1. A test should pin down those four combinations, plus the case where both files exist and the ssid cover wins.

@@ -503,10 +503,10 @@
         }
         // The date is formatted as year-month-day in the device's default time zone.
         shareTime.setText(new SimpleDateFormat("yyyy-MM-dd").format(new Date()));
-        // The cover is decoded only when the book has an ssid. An inSampleSize of 1 decodes the
-        // file at full resolution.
-        if (!TextUtils.isEmpty(book.getSsid())) {
-            File file = BookPathUtils.getCoverFile(activity, book.getSsid());
+        // Without an ssid or a local cover file the layout's own picture stays. An inSampleSize
+        // of 1 decodes the file at full resolution.
+        File file = findShareCover(activity, book);
+        if (file != null) {
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inSampleSize = 1;
             shareBookCover.setImageBitmap(NBSBitmapFactoryInstrumentation.decodeFile(file.getAbsolutePath(), options));
@@ -549,6 +549,25 @@
         // share call.
         AttachmentConverter.shareImage(activity, imgPath, "", reqCode);
         shareRoot.setDrawingCacheEnabled(false);
+    }
+
+    /**
+     * Picks the cover file for the share image. The cover stored under the ssid wins if it exists,
+     * then the book's local cover path. Returns null when the book has neither an ssid nor a local
+     * cover file; the ssid file is returned even if missing when there is nothing to replace it.
+     */
+    private File findShareCover(Activity activity, CBook book) {
+        File cover = null;
+        if (!TextUtils.isEmpty(book.getSsid())) {
+            cover = BookPathUtils.getCoverFile(activity, book.getSsid());
+        }
+        if ((cover == null || !cover.exists()) && !TextUtils.isEmpty(book.getCoverPath())) {
+            File localCover = new File(book.getCoverPath());
+            if (localCover.isFile()) {
+                cover = localCover;
+            }
+        }
+        return cover;
     }
 
     /**
